Loading printer settings from the engine's [DevMode] cache into a template ignores the isDefaultTemplate flag: every template, default or not, has its paper, resolution, plane type and print quality overwritten by the printer's values. A template that carries its own settings should keep them, taking the printer's value only where it sets none. Separately, a non-numeric value in that file throws partway through, so the template is left half-updated with some printer values and some of its own. Loading should either apply fully or change nothing.

Today getWinPrintProperty opens the cache file through INIFileAccessor and walks seven keys of the DevMode section in a fixed order: PaperName, PaperWidth, PaperHeight, ResolutionX, ResolutionY, PlaneType and PrintQuality. Each key is read with the template's current value as its default. The result is parsed and assigned straight away to paperName, pageXLInMM, pageYLInMM, resX, resY, the device plane type and winPrintQuality. The second parameter, isDefaultTemplate, is accepted and never looked at. The Javadoc excuses this by noting that both callers make a default template, so the printer's values always replace the template's.

That leaves two weaknesses. The first is the unused flag. The method has a way of telling a default template from one that carries its own settings, but it treats both the same. A template loaded from a .tpl file with its own paper size or resolution would silently lose them the moment printer properties are merged in. The second is the order of assignment. The comment in the body already admits that a value that is present but not numeric makes parseFloat or parseInt throw NumberFormatException, and that fields assigned before that point stay changed. With PaperWidth set to "wide", paperName has already been replaced when the exception leaves the method. With ResolutionY bad, paperName, both page sizes and resX have all changed. The caller gets an exception and a template that is neither the old one nor the printer's.

Both problems come from the same spot: parsing and assigning are fused into one statement per key. I am splitting them. First every key is read and parsed into a local: newPaperName, newPageXLInMM, newPageYLInMM, newResX, newResY, newPlaneType and newPrintQuality. The defaults stay exactly as now: the current paper name as it is, and each numeric value rendered with String.valueOf. Only after all seven have parsed does any field change. The parsing runs in the same order as before, so the first bad key is still the one that throws, and the exception and its message are the ones Float.parseFloat or Integer.parseInt produce today. All that changes for the failing case is that nothing has been assigned by then.

The assignment stage is where the flag comes in. For a default template every value is taken, which is the present behaviour. For any other template a value is taken only where the template's own is unset. For the paper name that means null or empty, matching the way getDeviceDisplayName already treats an empty string as unset. For the float sizes and resolutions and the int plane type and print quality it means zero or less. Zero is what a fresh instance holds for all of them, and a negative page width or resolution has no meaning. I put that judgement into three small private static overloads of one name, isUnset, taking String, float and int. Each assignment then reads as "default template or own value unset", and the rule for what counts as unset sits in one place per kind rather than being spelled out seven times.

I considered adding named constants for the section and key strings, so that writeWinPrintProperty and the reader share them. I am leaving that out. INIFields.write(this, ini, "Template") probably works by walking this class's fields. A new static String field might then turn up as a key in the Template section of every saved .tpl, which would be a change to the stored format. Methods carry no such risk, which is another reason the unset test lives in methods rather than in any new state. writeWinPrintProperty itself needs no change. It already writes the same seven keys in the layout the reader expects, and it leaves out PaperName when it is null. Under the new rule, reading such a file into a non-default template with no paper name of its own keeps that name null, since the default passed to get is the template's own value.

I also thought about a single boolean that skips the whole merge for non-default templates, so they take nothing from the printer. That would throw away the useful case of a saved template that fixes its paper but leaves resolution or print quality for the printer to decide. Filling only what is unset serves both: a template with everything set is untouched, and a template with nothing set behaves exactly like a default one.

Callers are unaffected. PrintStartUp builds a new TemplateParam, sets its device plane type to 8, and calls getWinPrintProperty with true. It then tests getDevicePlaneType() == 8. With true every branch assigns, so that caller sees the same fields it sees today, in the same order of evaluation. The only difference it could notice is on a malformed cache file, where the template it goes on to use is now the one it built rather than a partial mix.

Some worked values. Take a non-default template with pageXLInMM 210.0, pageYLInMM 297.0, resX 0.0 and resY 0.0, and a DevMode section with PaperWidth 297, PaperHeight 420, ResolutionX 600 and ResolutionY 600. Today the template ends with 297.0 by 420.0 at 600 by 600, its own paper size lost. Under the new lines the page stays 210.0 by 297.0 and both resolutions become 600.0, because only those two were unset. With the same file and true for isDefaultTemplate, both versions end at 297.0 by 420.0 at 600 by 600.

Now a default template whose paperName is "A4", with a cache file holding PaperName "A3" and ResolutionY "high". Today paperName becomes "A3", the page sizes and resX take the file's values, and then parseFloat("high") throws. Under the new lines the same NumberFormatException is thrown at the same key. paperName is still "A4" and every other field is untouched.

A few edge cases are worth being exact about. A key the file lacks still yields the template's own value, so for a non-default template with a set value the branch is skipped. For one with an unset value the "new" value is the same unset value, which changes nothing either way. A paper name of "" in the template with PaperName absent from the file assigns "" over "". The plane type is tested through getDevicePlaneType and written through setDevicePlaneType, both of which delegate to deviceParam as before, so the value still lives in the device part. A NaN size does not count as unset, because NaN <= 0 is false. That NaN would have come from a template whose own value was already NaN, which is not a case I need to make special. The assignment block does no parsing, so once it starts, all seven fields settle together.

The comments have to follow. The method's Javadoc no longer claims that the printer's values always replace the template's. It now states the two rules and that a bad value leaves the template as it was. The in-body comment that described the partial update is replaced by one that notes parsing keeps the old key order and that nothing is assigned until all of it succeeds. The file's leading comment says the DevMode file exchanges paper size, resolution, plane type and print quality with the printer. I extend that sentence with the default versus non-default rule and the all-or-nothing behaviour, since that summary is where a reader first learns how the exchange works.

A test should pin down four things. First, with true every one of the seven fields takes the file's value, including replacing set values. Second, with false a template with all seven set comes out unchanged, and one with all unset comes out equal to the default case. Third, mixed cases split field by field, as in the 210.0 and 0.0 example. Fourth, a bad value in any one of the keys throws NumberFormatException and leaves all seven fields, paper name and plane type included, exactly as before the call. A round trip through writeWinPrintProperty into a fresh default template should still reproduce the writer's values, as it does now.

@@ -6,7 +6,8 @@
  * instance from that same layout, and clone, saveCurrentInstance and loadSavedInstance are all
  * built on that write/read pair. writePostScript walks the same parts in the same order to emit
  * ticket lines. A separate [DevMode] file exchanges paper size, resolution, plane type and print
- * quality with the printer.
+ * quality with the printer: a default template takes all of the printer's values, any other
+ * template only those it leaves unset, and a bad value in that file changes nothing.
  */
 package cn.com.galvovex.utilities;
 
@@ -203,23 +204,83 @@
 	/**
 	 * Takes the printer's values from the [DevMode] section that the engine wrote for it:
 	 * PaperName, PaperWidth and PaperHeight in mm, ResolutionX, ResolutionY, PlaneType (8 for
-	 * colour) and PrintQuality. A value the file lacks is left as it is. Both callers make a default
-	 * template, so the printer's values always replace the template's.
+	 * colour) and PrintQuality. A value the file lacks is left as it is. For a default template the
+	 * printer's values replace the template's. Any other template keeps what it sets itself and
+	 * takes the printer's value only where it has none: a null or empty paper name, or a number of
+	 * zero or less. All values are parsed before any field changes, so a value that is not numeric
+	 * throws NumberFormatException and leaves the template exactly as it was.
 	 */
 	public void getWinPrintProperty(String strCacheFile, boolean isDefaultTemplate)
 	{
 		INIFileAccessor cache = new INIFileAccessor(strCacheFile);
 		// Each key is read with the current value as its default, so a missing key keeps that
-		// value: with pageXLInMM 210.0 and no PaperWidth, "210.0" is parsed back to 210.0. A value
-		// that is present but not numeric makes parseFloat or parseInt throw
-		// NumberFormatException, and any fields assigned before that point stay changed.
-		paperName = cache.get("DevMode", "PaperName", paperName);
-		pageXLInMM = Float.parseFloat(cache.get("DevMode", "PaperWidth", String.valueOf(pageXLInMM)));
-		pageYLInMM = Float.parseFloat(cache.get("DevMode", "PaperHeight", String.valueOf(pageYLInMM)));
-		resX = Float.parseFloat(cache.get("DevMode", "ResolutionX", String.valueOf(resX)));
-		resY = Float.parseFloat(cache.get("DevMode", "ResolutionY", String.valueOf(resY)));
-		setDevicePlaneType(Integer.parseInt(cache.get("DevMode", "PlaneType", String.valueOf(getDevicePlaneType()))));
-		winPrintQuality = Integer.parseInt(cache.get("DevMode", "PrintQuality", String.valueOf(winPrintQuality)));
+		// value: with pageXLInMM 210.0 and no PaperWidth, "210.0" is parsed back to 210.0. The keys
+		// are parsed in the order listed above, so the first bad one is the one that throws, and
+		// nothing is assigned until all of them have parsed.
+		String newPaperName = cache.get("DevMode", "PaperName", paperName);
+		float newPageXLInMM = Float.parseFloat(cache.get("DevMode", "PaperWidth", String.valueOf(pageXLInMM)));
+		float newPageYLInMM = Float.parseFloat(cache.get("DevMode", "PaperHeight", String.valueOf(pageYLInMM)));
+		float newResX = Float.parseFloat(cache.get("DevMode", "ResolutionX", String.valueOf(resX)));
+		float newResY = Float.parseFloat(cache.get("DevMode", "ResolutionY", String.valueOf(resY)));
+		int newPlaneType = Integer.parseInt(cache.get("DevMode", "PlaneType", String.valueOf(getDevicePlaneType())));
+		int newPrintQuality = Integer.parseInt(cache.get("DevMode", "PrintQuality", String.valueOf(winPrintQuality)));
+		// Nothing below parses. A non-default template is checked field by field against its own
+		// value, so with pageXLInMM 210.0 and resX 0.0 only resX takes the printer's value.
+		if (isDefaultTemplate || isUnset(paperName))
+		{
+			paperName = newPaperName;
+		}
+		if (isDefaultTemplate || isUnset(pageXLInMM))
+		{
+			pageXLInMM = newPageXLInMM;
+		}
+		if (isDefaultTemplate || isUnset(pageYLInMM))
+		{
+			pageYLInMM = newPageYLInMM;
+		}
+		if (isDefaultTemplate || isUnset(resX))
+		{
+			resX = newResX;
+		}
+		if (isDefaultTemplate || isUnset(resY))
+		{
+			resY = newResY;
+		}
+		if (isDefaultTemplate || isUnset(getDevicePlaneType()))
+		{
+			setDevicePlaneType(newPlaneType);
+		}
+		if (isDefaultTemplate || isUnset(winPrintQuality))
+		{
+			winPrintQuality = newPrintQuality;
+		}
+	}
+
+	/**
+	 * Whether a template's own paper name counts as unset, so that a template that is not the
+	 * default takes the printer's name instead. Empty counts as unset, as in getDeviceDisplayName.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Whether a template's own page size or resolution counts as unset: zero, as a new instance
+	 * holds, or less.
+	 */
+	private static boolean isUnset(float value)
+	{
+		return value <= 0;
+	}
+
+	/**
+	 * Whether a template's own plane type or print quality counts as unset: zero, as a new
+	 * instance holds, or less.
+	 */
+	private static boolean isUnset(int value)
+	{
+		return value <= 0;
 	}
 
 	/**
